The device info tests check the logging interval only at its lower edge: typing 0 is refused with the "PLEASE INPUT 1~3600" toast. Nothing checks the top of the range. A value just past 3600 could slip through to the station, or 3600 itself could be refused, and no test would fail. The AP/STA test also proves only that AP is withheld for a module other than lpt170. STA is never tried in that case. Both gaps should be covered so that the range check and the module gate are pinned at both ends.

The logging interval test opens the key window from btn_send_command_0 and types "0". It asserts the "PLEASE INPUT 1~3600" toast, presses back to remove the rejected digit, and then types "60". It checks that the button shows "60" and then drives the ten-second send limit through SimpleData.time. Only 0 is ever refused, so only the lower bound of the range in the toast is exercised. The upper bound of 3600 appears only in the toast text and in a comment. An off-by-one there, such as a comparison against 3600 written the wrong way round, would go unnoticed.

I want a separate test for the top edge rather than more steps in the existing one. The existing test is already about the rate limit, and it moves SimpleData.time across four sends. Mixing the range check into it would blur what a failure means. A fresh test also starts with an empty sent list, because JUnit builds a new instance per test, so it can assert cleanly that nothing went out.

The new test types "3601" and expects the same toast as for 0, with sent still empty. It leans on the behaviour the first test already relies on: after a rejection the window stays up, and back removes the last digit. From "3601", back leaves "360", and typing "0" makes "3600". That should be accepted, and the button should read "3600". Pressing btn_send_command_1 should then broadcast "AT+LoggingInterval=3600\r\n" as the only command, following the same format as the "=60" case. Under the present code the top edge has no case at all. With the new test, 3601 must give the toast and no command, and 3600 must give exactly "[AT+LoggingInterval=3600\r\n]".

There is a question of what the button shows after 3601 is refused. I don't assert anything about it, because the lines here say nothing about whether the previous text is kept. The test checks only the toast, the empty sent list, and the final accepted value. The first send in a fresh test falls on SimpleData.time "2026/01/05 10:00:00" from the setup. No earlier send exists, so the ten-second limit shouldn't refuse it. That is probably so, given that the first test's first send goes through at the same time value.

For AP and STA, the test sets wifiModule to "other", presses AP, and checks the "This Device No Need Set" toast and an empty sent list. STA is pressed only after switching to "lpt170". A gate that covers AP but forgets STA would pass today. I add a press of btn_send_command_STA while the module is still "other". It expects the same toast and still no commands. The final assertion then continues to read "[AT+WMODE=AP\r\n, AT+WMODE=STA\r\n]". That proves the refused STA press added nothing and that the order of the two accepted commands is unchanged.

I considered resetting SimpleData.wifiModule in the @Before method, since it is a shared static. But no other test here reads it, and the AP test assigns it before its first press. A reset would change setup for every test without sharpening any check, so I leave setup alone.

The header comment describes the clear-record confirm gate and the wifi module gate but says nothing about the interval range. I extend it to note that the interval is checked at both ends of its range and that both mode commands are gated. That way the summary still matches what the class covers. The comment in the AP test about a value other than the recognised module name also needs updating so it says both commands are refused, not just one.

Nothing in production code changes, and no existing assertion is loosened. The only new calls are press, type, key, findViewById and the ShadowToast and assert helpers that the file already uses in the same way.

@@ -3,8 +3,9 @@
  * Static MainActivity fields hold the name, the address and the connected flag. A receiver on the
  * application collects the command extra of each sendcommand broadcast into sent, so the
  * assertions read what would go to the station. Values are typed through the KeyWindow helpers,
- * and SimpleData.time is moved by hand to drive the send rate limit. The clear-record command is
- * gated by a confirm dialog, and the AP and STA commands by the wifi module value.
+ * and SimpleData.time is moved by hand to drive the send rate limit. The logging interval is
+ * checked at both ends of its range. The clear-record command is gated by a confirm dialog, and
+ * the AP and STA commands are both gated by the wifi module value.
  */
 package com.zaldalio.hws3000en.settings.devices;
 
@@ -122,6 +123,23 @@
     }
 
     @Test
+    public void acceptsTheLoggingIntervalUpToItsUpperBound() {
+        press(R.id.btn_send_command_0);
+        // One past the top of 1..3600 is refused with the same toast as 0, and nothing goes out.
+        type("3601");
+        assertEquals("PLEASE INPUT 1~3600", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+        // The window stays up, so back drops the trailing 1 and typing 0 makes the top value.
+        key(R.id.rl_back);
+        type("0");
+        assertEquals("3600", ((TextView) info.findViewById(R.id.btn_send_command_0)).getText().toString());
+
+        // The first send of the test is not held back by the rate limit.
+        press(R.id.btn_send_command_1);
+        assertEquals("[AT+LoggingInterval=3600\r\n]", sent.toString());
+    }
+
+    @Test
     public void clearsRecordsAfterConfirm() {
         press(R.id.btn_delete_device_record);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_delete_record).performClick();
@@ -137,9 +155,12 @@
     @Test
     public void setsApAndStaOnlyForAnLpt170() {
         // wifiModule is a shared static. A value other than the recognised module name gets the
-        // no-need toast and sends no command.
+        // no-need toast for both AP and STA, and sends no command.
         SimpleData.wifiModule = "other";
         press(R.id.btn_send_command_AP);
+        assertEquals("This Device No Need Set", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+        press(R.id.btn_send_command_STA);
         assertEquals("This Device No Need Set", ShadowToast.getTextOfLatestToast());
         assertTrue(sent.isEmpty());
         SimpleData.wifiModule = "lpt170";
